The search history can only be shown whole, so someone who has started typing must scan every saved search to find an earlier one. Let a screen ask for just the saved searches containing the typed text, regardless of case. The existing full history request must behave as it does today.

At present getHistory() takes no argument. It reads the list stored under "key_search_history" and hands it to mView.showHistory as it comes. A screen that wants to narrow the history to what the user has typed has no way to say so, and would have to filter the list itself after receiving it. The presenter already does the read and chooses what reaches the view, so the narrowing belongs here.

I add an overload that takes a keyword and let the no-argument method call it with null, so the key and the read stay in one place. A new view callback would force every implementing screen to change, whereas showHistory already accepts a list of strings and suits a shorter one equally well. The overload is not part of the contract interface, so a screen has to hold the concrete type to call it. HomeFragmentThree and WeatherDetailActivity already declare InformationPresenter as the return type of initPresenter; SearchActivity also constructs this presenter, but how it holds it still has to be checked. No screen filters until it calls the new method.

Suppose the stored list is "Jazz", "hiking", "jazz club". Today the view always gets all three. With the keyword " JAZZ " it gets "Jazz" and "jazz club", in stored order, because the keyword is trimmed and both sides are lowercased before the containment test. With null or "   " it still gets all three. If the stored list is null, null is passed on as now, with or without a keyword. Null entries are skipped only while filtering. A keyword such as "chess" gives an empty list rather than no callback, so the screen can clear stale rows; whether each showHistory copes with an empty list needs a check.

Matches go into a fresh list, so the one returned by HobbySharedPreferences is never altered, in case it is shared. The comments on getHistory need adjusting, since the list is no longer always passed on untouched. A test should pin down the mixed-case match, the preserved order, the blank keyword, the empty result and the unchanged no-argument call.

@@ -6,8 +6,8 @@
  * made per call. Each is composed with the view's bindToLife and RxUtils.defaultSchedulers_single
  * before subscribing with a DefaultRetrofitObserver. Results are pushed to the view. Most failures
  * only toast the message, while the favorites and category searches also fall back to
- * loadEmptyView. getHistory is the only method that makes no request; it answers synchronously
- * from HobbySharedPreferences.
+ * loadEmptyView. Only getHistory, with or without a keyword, makes no request; it answers
+ * synchronously from HobbySharedPreferences.
  */
 package com.gardabex.hobby.home.presenter;
 
@@ -465,13 +465,31 @@
 
     @Override
     public void getHistory() {
+        getHistory(null);
+    }
+
+    /**
+     * Shows only the saved searches that contain the keyword, ignoring case. A null or blank
+     * keyword shows the whole history.
+     */
+    public void getHistory(String keyword) {
         // The null start value is always overwritten by the read two lines below.
         List<String> result = null;
         // The key is fixed here, so history saved under any other key is not shown.
         String HISTORY_CLASSIFY_SEARCHID = "key_search_history";
-        // Read synchronously on the calling thread, with no request or lifecycle binding. The list
-        // is passed on without a null or empty check.
+        // Read synchronously on the calling thread, with no request or lifecycle binding. Without
+        // a keyword the list is passed on as it is, even if null or empty.
         result = HobbySharedPreferences.getHistoryDataList(HISTORY_CLASSIFY_SEARCHID);
+        if (result != null && keyword != null && !keyword.trim().isEmpty()) {
+            String wanted = keyword.trim().toLowerCase();
+            List<String> matched = new ArrayList<>();
+            for (String item : result) {
+                if (item != null && item.toLowerCase().contains(wanted)) {
+                    matched.add(item);
+                }
+            }
+            result = matched;
+        }
         if (mView != null) {
             mView.showHistory(result);
         }
